The order search conditions can carry a user and a payment status, and the search request reads both, but nothing lets a screen set them. A freshly built condition always has both as null, so a search can never be scoped to one user or filtered by payment state unless the object arrives pre-filled through a Parcel. We want screens to be able to set and clear these two conditions like the others, and to start a search already scoped to a user. The parcel layout and all existing getters and setters must stay as they are.

The class holds seven String conditions for an order search: userId, orderNumber, patientName, startDate, endDate, orderState and payStatus. Five of them have setters. userId and payStatus only have getters. The only code that assigns those two fields is the protected Parcel constructor, which reads all seven strings back in the order writeToParcel wrote them.

That leaves a gap between what the class carries and what can be put into it. The consult screen builds its request from a QueryCondition. It copies getPayStatus() straight into the request, and it copies getUserId() only when that value is not null. That null check only makes sense if some callers set a user and others do not. The condition screen, however, builds a new QueryCondition() and calls setOrderNumber, setPatientName, setStartDate, setEndDate and setOrderState. It has no way to touch the user or the payment status. So for every condition built in the app, the userId branch on the consult side never runs and the request always gets a null pay status.

Here is a concrete case. Today a screen that wants only one user's unpaid orders has nothing to call. The best it can do is build a Parcel, write seven strings in the right order and feed it to CREATOR. That is fragile and clearly not what the class is for. getUserId() returns null and getPayStatus() returns null, whatever the screen intended. With the new setters, setUserId("42") and setPayStatus("1") make the getters return "42" and "1". The consult side then takes its userId branch and passes both values into the request.

The fix belongs in this class. It is the class's own job to carry search conditions, and these two conditions are half-implemented. I will add setUserId and setPayStatus in the same plain style as the existing setters. Each is a void method that assigns the field as given, with no parsing or checking. That matches the header comment, which says every condition is kept exactly as given.

I also want a constructor that takes a userId. A search scoped to one user is the natural starting point for a per-user screen. Setting the user at construction makes it hard to forget, and the no-argument constructor stays for the current callers. The constructor leaves every other field null, so it behaves exactly like new QueryCondition() followed by setUserId.

I considered making the new setters return this for chaining. The five existing setters return void, though. A mixed style would be confusing, and changing the existing ones is outside this task. I also considered a single method that takes both user and pay status. They are independent conditions, and the rest of the class has one setter per field, so separate setters fit better.

The Parcel format does not change at all. writeToParcel already writes userId first and payStatus last, and the Parcel constructor already reads them in those positions. Making the fields settable only changes how they get their values before being written, not what is written or in which order. Any condition already in transit or restored from saved state reads back the same way.

The getters keep their names and behaviour. getUserId and getPayStatus still return the raw field. getOrderStatus and setOrderState keep their mismatched names, because callers and a test rely on getOrderStatus. The test that checks getOrderStatus() returning "6" and getStartDate() returning "2000-01-01" is not affected.

There is one edge case with the new constructor. The class now has two one-argument constructors, the public one taking a String and the protected one taking a Parcel. Code that can see both, such as a subclass or anything in the same package, would get an ambiguity error if it wrote new QueryCondition(null) with a bare null literal. No current caller does that. Passing a String variable that happens to be null is fine and simply leaves the user unscoped. Outside the package the Parcel constructor is not reachable except through subclasses, so ordinary callers see no ambiguity.

Null keeps its meaning throughout. A null userId means the search is not scoped to a user, and the consult side then skips that request field. A null payStatus means no payment filter, which is what every search gets today. So a search that never calls the new setters behaves exactly as before. I will say this in the field documentation and add a sentence to the header comment, so the meaning of null is written down next to the fields.

Empty strings are not treated specially. setUserId("") stores "", and because "" is not null, the consult side would send an empty user id. That is consistent with the other setters, which also store whatever they are given. Normalising input would go against the class's stated rule of no parsing or checks. Screens that read from a text view should pass null when the field is blank, the same way they already must for the other conditions.

A test should pin down three things. setUserId and setPayStatus round-trip through their getters. The String constructor sets only userId and leaves orderNumber, patientName, the dates, orderState and payStatus null. A condition with userId and payStatus set survives writeToParcel followed by CREATOR.createFromParcel with both values intact and every other field unchanged. The last check also guards the slot order the writeToParcel comment warns about.

@@ -1,6 +1,9 @@
 /*
  * Carries the conditions of one order search between screens as a Parcelable. Every condition,
  * dates and states included, is a String kept exactly as given, with no parsing or checks here.
+ * A null condition means the search is not narrowed by it. The user and the payment status can be
+ * set like every other condition, so a screen can scope a search to one user or to one state of
+ * payment without building a Parcel by hand.
  */
 package com.valdania.genuserclient.model;
 
@@ -11,6 +14,9 @@
  * The conditions of an order search.
  */
 public class QueryCondition implements Parcelable {
+    /**
+     * The user whose orders are searched, or null to leave the search open to every user.
+     */
     protected String userId;
     protected String orderNumber;
     protected String patientName;
@@ -21,13 +27,37 @@
     protected String startDate;
     protected String endDate;
     protected String orderState;
+    /**
+     * The payment status to match, kept as the same code string the search request expects, or
+     * null to match orders whatever their payment status.
+     */
     protected String payStatus;
 
     public QueryCondition() {
     }
 
+    /**
+     * Starts a search scoped to the orders of one user; every other condition stays null until
+     * its setter is called.
+     *
+     * @param userId the user whose orders are searched, or null for no user scope
+     */
+    public QueryCondition(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the user the search is scoped to, or null when it is not scoped.
+     */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Scopes the search to the orders of one user. Passing null removes the scope again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getOrderNumber() {
@@ -73,8 +103,18 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the payment status to match, or null when payment status does not narrow the search.
+     */
     public String getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Narrows the search to orders with the given payment status. Passing null removes the filter.
+     */
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
     }
 
     /**
